If the quotes screen's view is destroyed before its first layout pass, the one-time setup still runs afterwards for the dead view. It then repeats on each later layout pass and leaves the screen marked as initialised, so a recreated view never schedules its own setup. Setup should run once per live view and never for a destroyed one. Normal opening must behave as today.

onViewCreated postpones its setup to the first global layout by registering a listener on view.viewTreeObserver. The listener unregisters itself through the same expression and then sets isInit to true. That works only while the view is attached. An attached view returns the observer shared by the whole window, whereas a detached view returns a private observer of its own. If the view goes away before a layout pass, the listener stays on the window's observer, and its own removal call goes to the private one, where it has no effect.

Take a view A that is created and destroyed before any layout. onDestroyView sets isInit to false, but the next layout pass in the window still calls A's listener, which sets isInit back to true and runs the setup. The same happens on every later pass. When a view B is created, the !isInit check is false, so B registers nothing, and the only setup still running is the stale one that holds A. With the new code, A's listener leaves the window's observer when A is detached, isInit stays false, and B schedules its own setup. In the ordinary case, where A is laid out, the listener removes itself, sets isInit to true and runs the setup once, in the same order as now.

The obvious fix is to unregister the listener in onDestroyView, but that is not reliable. Depending on the fragment library version, the view is probably already out of its container at that point, so view.viewTreeObserver would again be the wrong observer. I therefore let the listener follow the view's attach state. The platform calls onViewDetachedFromWindow while the view still returns the window's observer, so removal works there. A view can also be detached and attached again without being destroyed, so onViewAttachedToWindow registers the listener again. It removes the listener first, because one registered before the first attach has already been merged into the window's observer and would otherwise be registered twice.

Detaching does not cover everything. During an exit animation, a destroyed view can stay attached for a while, and a layout pass in that window would still reach the listener. For this reason I also keep a reference to the listener whose setup is outstanding and clear it in onDestroyView. A listener that finds it is no longer the outstanding one unregisters itself and returns before touching isInit. The isInit property keeps its name and type, and code that creates the fragment with QuoteFragment() is unaffected.

A test should destroy the view before a layout pass, force a layout in the same window, and check that isInit is still false. It should then recreate the view, let it lay out, and check that isInit becomes true and the pager has its adapter. A second case should detach and reattach a live view before layout and check that the setup runs exactly once. The plain path, with one view and several layout passes, should also run the setup only once.

@@ -111,11 +111,19 @@
         if (!isInit) {
             // The setup below needs the view to be laid out first. isInit makes it run only once
             // per view; it is reset in onDestroyView so a later view creation runs it again.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val setupListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
                 override fun onGlobalLayout() {
                     // The listener is removed before anything else, because layout passes repeat.
                     // Without this, every pass would rebuild the tabs and fragments.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    view.removeOnAttachStateChangeListener(this)
+                    // A destroyed view can stay attached during an exit animation. Its setup must
+                    // not run.
+                    if (pendingSetup !== this) {
+                        return
+                    }
+                    pendingSetup = null
                     isInit = true
 
                     StatusBarUtil.setPaddingSmart(context, view)
@@ -127,14 +135,36 @@
                     loadAdData()
 
                 }
-            })
-        }
-    }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // A listener added before the first attach is already in the window's observer,
+                    // so it is removed first to keep a single registration.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // This is the last moment at which the view still returns the window's observer.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+            pendingSetup = setupListener
+            view.addOnAttachStateChangeListener(setupListener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(setupListener)
+        }
+    }
+
+    /**
+     * The listener whose setup has not run yet. It is null once the setup has run or the view is
+     * destroyed.
+     */
+    private var pendingSetup: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flag makes the next onViewCreated schedule the setup again. The ad manager
         // is dropped because it was built with the view that is now gone.
+        pendingSetup = null
         isInit = false
         floatAdvertiesementManager = null
     }
